BristleVariant's DIRECT_CODEC and NETWORK_CODEC each list the texture, "particle" and "effect" fields separately, with the same getters and field names. The only real difference is the required "spawn_conditions" field. Any change to the appearance fields has to be made twice, and if one copy is missed the network form and the datapack form quietly drift apart.

The shared fields should be defined in one place and both codecs built from it. Their field names, requiredness, encoded output and the empty spawn conditions on network-decoded values must not change, because datapacks and synced clients depend on them.

The record builds two codecs side by side. DIRECT_CODEC groups four fields: the shared resource-texture field codec, "particle" through ParticleTypes.CODEC, "effect" through MobEffect.CODEC, and "spawn_conditions" through SpawnPrioritySelectors.CODEC. It applies them to the canonical constructor. NETWORK_CODEC groups the first three again, copied word for word, and applies them to a lambda that calls the private three-argument constructor, which fills in SpawnPrioritySelectors.EMPTY. The first three group entries in the two codecs are identical, and nothing ties them together. If someone renames "particle", swaps the effect codec or changes how the texture is read in one codec and not the other, the full definition and the network form stop agreeing. Nothing in the file would show that.

The natural fix in DataFixerUpper is to build the three shared fields once as a MapCodec with RecordCodecBuilder.mapCodec. A MapCodec can be turned into a standalone Codec with codec(), and it can also sit inside a larger record group through its own forGetter. So NETWORK_CODEC becomes that MapCodec's codec(), which encodes and decodes exactly the three fields it does today. DIRECT_CODEC becomes a two-entry group: the shared MapCodec with an identity getter, followed by the "spawn_conditions" field. Because the shared codec's fields are merged into the same map, the full JSON shape stays flat and unchanged. The texture, particle and effect keys sit at the top level next to "spawn_conditions", and nothing is nested.

There are a few other ways to do this, and I don't want them. I could pull the three field builders into static helper methods and call them from both groups. That still leaves two group calls that must be kept in the same order and two apply lambdas, so it only moves the duplication around. I could also introduce a nested appearance record as a component. That would change the record's components and the constructor that datagen and tests call with the flattened arguments, and it would change the accessors other code reads. The MapCodec approach keeps every public name, the canonical constructor and the accessors exactly as they are.

Composing the two parts needs one small piece of glue. The shared codec decodes to a BristleVariant that already carries SpawnPrioritySelectors.EMPTY. DIRECT_CODEC then has to combine that value with the decoded selectors. I'll add a private instance method, withSpawnConditions, that returns a new record with the same texture, particle and effect and the given selectors. Used as an unbound method reference, it fits apply's BiFunction of (BristleVariant, SpawnPrioritySelectors) to BristleVariant. It stays private so the record's public surface doesn't grow.

Declaration order matters. RecordCodecBuilder.create and mapCodec run their builder lambda right away while the static initialiser runs. If DIRECT_CODEC referred to the shared codec before it was declared, it would be an illegal forward reference or a null at class init. So the shared MapCodec has to be declared first, above DIRECT_CODEC. The existing CODEC and STREAM_CODEC further down don't depend on any of this and stay where they are.

The encoding direction also needs checking. When DIRECT_CODEC encodes, the identity getter hands the whole variant to the shared MapCodec. That codec writes texture, particle and effect through the same getters as before, and then the group writes spawn_conditions from spawnConditions(). The resulting map holds the same keys with the same values in the same order. When NETWORK_CODEC encodes, it writes only the three shared fields, the same as the current group. Nothing reaches the spawn conditions, so they are still not sent.

Take a concrete case: a definition that carries a texture, "particle" set to some particle, "effect" set to some effect, and "spawn_conditions" holding one selector. Today DIRECT_CODEC yields a BristleVariant whose selectors() returns that one-element list. After the refactor the shared codec first yields a variant with EMPTY selectors. withSpawnConditions then replaces EMPTY with the decoded one, so selectors() again returns the one-element list. Decoding the same input through NETWORK_CODEC yields a variant whose selectors() is empty in both versions, because "spawn_conditions" is not read. Now take a definition that omits "effect". Today both codecs fail because fieldOf("effect") is required. After the refactor the shared MapCodec fails the same way, and both codecs inherit that failure. A definition that omits only "spawn_conditions" still fails under DIRECT_CODEC and still succeeds under NETWORK_CODEC.

A few comments have to follow the new structure. The DIRECT_CODEC javadoc describes the four fields directly. It should now say that the texture, particle and effect come from the shared fields and that "spawn_conditions" is required on top of them, and that a missing one still fails. The shared MapCodec gets the comment that NETWORK_CODEC's description used to carry, and NETWORK_CODEC's own comment points to it. The private constructor's javadoc says it is reached only from the NETWORK_CODEC lambda. That stops being exact, because the lambda now lives in the shared codec that feeds both forms, so it needs rewording. The selectors() comment still holds, since DIRECT_CODEC still ends up with exactly the conditions it reads.

Two imports are needed: com.mojang.serialization.MapCodec for the shared field set, and java.util.function.Function for the identity getter. Both come from libraries the file already uses or from the standard library.

A test should round-trip a full definition through DIRECT_CODEC and compare it with the expected record, as the existing datagen test does. It should also encode a variant with non-empty selectors through NETWORK_CODEC, confirm that the output has no "spawn_conditions" key, and confirm that decoding it back gives the same texture, particle and effect with empty selectors. A third case should confirm that DIRECT_CODEC still rejects a definition with no "spawn_conditions", so the required field didn't quietly become optional through the composition.

@@ -9,9 +9,11 @@
 
 import com.drarivex.tricky_trials.core.TTVariantRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -34,24 +36,11 @@
         SpawnPrioritySelectors spawnConditions
 ) implements PriorityProvider<SpawnContext, SpawnCondition> {
     /**
-     * Full form. The texture comes through the shared resource-texture field codec. "particle",
-     * "effect" and "spawn_conditions" are all required, so a definition missing any one of them
-     * fails to decode.
-     */
-    public static final Codec<BristleVariant> DIRECT_CODEC = RecordCodecBuilder.create(
-            instance -> instance.group(
-                            ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(BristleVariant::assetInfo),
-                            ParticleTypes.CODEC.fieldOf("particle").forGetter(BristleVariant::particle),
-                            MobEffect.CODEC.fieldOf("effect").forGetter(BristleVariant::effect),
-                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BristleVariant::spawnConditions)
-                    )
-                    .apply(instance, BristleVariant::new)
-    );
-    /**
-     * Encodes only the texture, particle and effect. A value decoded here always has
+     * The fields shared by both forms. The texture comes through the shared resource-texture field
+     * codec, and "particle" and "effect" are required. A value decoded here always has
      * SpawnPrioritySelectors.EMPTY, so its selectors() list is empty.
      */
-    public static final Codec<BristleVariant> NETWORK_CODEC = RecordCodecBuilder.create(
+    private static final MapCodec<BristleVariant> APPEARANCE_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                             ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(BristleVariant::assetInfo),
                             ParticleTypes.CODEC.fieldOf("particle").forGetter(BristleVariant::particle),
@@ -59,13 +48,38 @@
                     )
                     .apply(instance, (assetInfo, particle, effect) -> new BristleVariant(assetInfo, particle, effect))
     );
+    /**
+     * Full form. The texture, "particle" and "effect" come from the shared fields, and
+     * "spawn_conditions" is required on top of them, so a definition missing any one of them
+     * fails to decode.
+     */
+    public static final Codec<BristleVariant> DIRECT_CODEC = RecordCodecBuilder.create(
+            instance -> instance.group(
+                            APPEARANCE_CODEC.forGetter(Function.identity()),
+                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BristleVariant::spawnConditions)
+                    )
+                    .apply(instance, BristleVariant::withSpawnConditions)
+    );
+    /**
+     * Encodes only the shared texture, particle and effect fields. A value decoded here always has
+     * SpawnPrioritySelectors.EMPTY, so its selectors() list is empty.
+     */
+    public static final Codec<BristleVariant> NETWORK_CODEC = APPEARANCE_CODEC.codec();
 
     /**
-     * Reached only from the NETWORK_CODEC lambda. It fills in empty spawn conditions so the
-     * canonical constructor still gets all four components.
+     * Reached only from the shared field codec behind both DIRECT_CODEC and NETWORK_CODEC. It fills
+     * in empty spawn conditions so the canonical constructor still gets all four components.
      */
     private BristleVariant(ClientAsset.ResourceTexture assetInfo, ParticleOptions particle, Holder<MobEffect> effect) {
         this(assetInfo, particle, effect, SpawnPrioritySelectors.EMPTY);
+    }
+
+    /**
+     * Returns a variant with this texture, particle and effect and the given spawn conditions. Used
+     * by DIRECT_CODEC to attach the conditions it reads after the shared fields.
+     */
+    private BristleVariant withSpawnConditions(SpawnPrioritySelectors spawnConditions) {
+        return new BristleVariant(this.assetInfo, this.particle, this.effect, spawnConditions);
     }
 
     /**
